When a row layout drifts away from this binding, the failures give no clue about what went wrong. If a mapped view id is missing from the inflated row, its field is silently left null. The adapter then fails later with a bare null pointer, far from the cause. If a view's type no longer matches, the constructor's ClassCastException does not say which view or slot was at fault.

Construction should report clearly which view is involved, by its layout id and slot, when it is missing or has the wrong type. The binding should still behave as it does today otherwise.

The constructor calls mapBindings with a size of 7, no includes and the viewIdMap table. It then reads slots 1 to 6 and casts each one straight into a final field. The local comment says it plainly: a mapped id that is absent from the inflated row leaves its slot null. A wrong type makes the cast throw. Neither case carries any context.

For a null slot, nothing happens at construction time. The field simply holds null despite its NonNull annotation. The adapter reaches those fields in its bindItem method. For example, it calls reissueDateText.setText only when the item has a reissue date, so a missing view may surface much later, and only for some rows. For a type mismatch, the runtime message names the two classes but not which of the six slots or layout ids it came from. Two of the fields are LinearLayouts and four are TextViews, so that message does not settle it.

I want diagnostics at the one place that knows the mapping, which is construction. Each slot needs a human-readable name, and the layout id names already stand in the static block. I will keep a parallel string array indexed by slot, plus a log tag. Index 0 is left null because slot 0 is never read here.

One alternative is to look the names up at runtime through the root's resources with getResourceEntryName. That adds a resource lookup on every row inflation, and it can itself throw. A static array is cheap and explicit. Its one cost is that it must stay in step with viewIdMap, so I will extend the existing comment on viewIdMap to say a new slot also needs a matching name.

The casts move into a small static generic helper. It takes the bindings array, the slot and the expected class. When the slot is null, it logs a warning with android.util.Log naming the view and slot, then returns null. The field ends up exactly as it does today, so no behaviour changes for callers. I deliberately do not throw for a missing view. That would turn a latent problem into a hard crash for every row, which is a behaviour change the task does not ask for. When the object is present but not an instance of the expected class, the helper throws a ClassCastException. The exception type stays the same as today, but the message now carries the layout id, the slot, the actual class name and the expected class name. Otherwise it returns type.cast(view). The fields stay final and keep their declared types, so every use in the adapter compiles unchanged. The Log import is the only new dependency, and it comes from the same android.util package the file already uses for SparseIntArray.

Two examples. Suppose tv_attend_record_reissue_date were dropped from the layout. Today slot 6 is null, reissueDateText is null, and nothing is reported until the adapter dereferences it. Afterwards, reissueDateText is still null, but construction logs the warning "View tv_attend_record_reissue_date (slot 6) was not found in the inflated row". Now suppose ll_attend_record_status became a FrameLayout. Today construction throws a ClassCastException whose message only compares the two classes. Afterwards it throws a ClassCastException reading "View ll_attend_record_status (slot 2) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Both constructor comments need updating. The first now also says a missing slot is logged. The second says the ClassCastException names the view and both types. The header comment stays true: slots 1 to 6 still go into final fields.

A test should inflate a row that lacks one mapped id and check that the field is null and a warning with that id is logged. It should also use a row where one view has the wrong type and check that the exception message contains the layout id and the expected class name. The normal layout must still construct without any log output.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.hb.xgl.enterprise.lib.eui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,9 +20,25 @@
  */
 public class AttendRecordListItemBinding extends ViewDataBinding {
 
+    private static final String TAG = "AttendRecordListItemBinding";
+
+    /**
+     * Layout id name of the view in each slot, used only in diagnostics. Slot 0 is not read.
+     */
+    private static final String[] SLOT_VIEW_NAMES = {
+            null,
+            "ll_attend_record_item",
+            "ll_attend_record_status",
+            "tv_attend_record_status",
+            "tv_attend_record_user_name",
+            "tv_attend_record_create_time",
+            "tv_attend_record_reissue_date",
+    };
+
     /**
      * Maps each layout id to an array slot. The size passed to mapBindings must be one more than
-     * the highest slot; a view added at slot 7 would need a size of 8.
+     * the highest slot; a view added at slot 7 would need a size of 8 and a matching entry in
+     * SLOT_VIEW_NAMES.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -55,17 +72,35 @@
     public AttendRecordListItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
         // Passing null for the includes means only the id table fills slots. A mapped id that is
-        // missing from the inflated row leaves its slot null.
+        // missing from the inflated row leaves its slot null, and a warning naming it is logged.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap);
-        // Each cast must match the view's type in the layout, or the constructor throws a
-        // ClassCastException.
-        this.itemLayout = (android.widget.LinearLayout) bindings[1];
-        this.statusLayout = (android.widget.LinearLayout) bindings[2];
-        this.statusText = (android.widget.TextView) bindings[3];
-        this.userNameText = (android.widget.TextView) bindings[4];
-        this.createTimeText = (android.widget.TextView) bindings[5];
-        this.reissueDateText = (android.widget.TextView) bindings[6];
+        // Each type must match the view's type in the layout, or the constructor throws a
+        // ClassCastException that names the view, its slot and both types.
+        this.itemLayout = viewAt(bindings, 1, android.widget.LinearLayout.class);
+        this.statusLayout = viewAt(bindings, 2, android.widget.LinearLayout.class);
+        this.statusText = viewAt(bindings, 3, android.widget.TextView.class);
+        this.userNameText = viewAt(bindings, 4, android.widget.TextView.class);
+        this.createTimeText = viewAt(bindings, 5, android.widget.TextView.class);
+        this.reissueDateText = viewAt(bindings, 6, android.widget.TextView.class);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is logged and returned
+     * as null; a view of another type raises a ClassCastException that names the slot.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "View " + SLOT_VIEW_NAMES[slot] + " (slot " + slot
+                    + ") was not found in the inflated row");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + SLOT_VIEW_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
